The order details screens for drug and lab orders show an order's number, service provider, date, amount and prescription note, but offer no way to pass those details on. A patient who wants to send them to a relative, a doctor or the provider has to retype them or take a screenshot. Both order screens should have a share action in the toolbar that hands a plain-text summary of the order to any app that takes text. The summary should leave out anything the order does not have, such as an amount before the order is priced. When no stored order was found, the share action should not appear.

The base activity sets up the toolbar with an up arrow and reads the order id from Stash. It then calls the abstract showOrder(). The drug and lab subclasses look the order up and, when it exists, pass its fields to showOrder(String...). That method writes the values into five TextViews. For the amount it shows "GHS " plus the value, or an empty string when the amount is null. The only menu handling is onOptionsItemSelected, which finishes on android.R.id.home. Nothing else is offered, so the order's details cannot leave the screen except by reading them off it.

The natural place for a share feature is this shared parent, not the two subclasses. Both of them already funnel every displayed order value, apart from the item list, through showOrder(String...). That makes it the one point where the base activity has all of those values. Keeping a summary string there, in a private shareText field, covers drug and lab orders at once and needs no change to either subclass. Their existing calls compile and behave as today. Building the text in each subclass from its own order object would duplicate the formatting and risk the two screens drifting apart.

For the toolbar entry I add the item in code, in onCreateOptionsMenu, under a constant MENU_SHARE set to Menu.FIRST. I do not add a menu resource, because the layout and toolbar are shared and there is no existing menu file. Menu.FIRST is a small integer, so it cannot collide with android.R.id.home, which is a framework resource id. I call super in both menu callbacks. That way, if a subclass ever adds its own items by overriding and calling up, nothing is lost. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar where it fits and falls into the overflow otherwise.

Visibility follows shareText. It stays null until showOrder(String...) runs. When the subclass finds no stored order, it never calls that method, so the field stays null. onPrepareOptionsMenu then hides the item, and an empty screen does not offer to share nothing. showOrder() runs in onCreate, before the options menu is first built, so in the normal flow the state is already settled. I still call invalidateOptionsMenu after setting the text. If a subclass ever fills the order later, the item then appears without further work. The class comment on the abstract showOrder() says the lines stay empty with no order; I extend it to say there is nothing to share either, so it stays accurate.

Selecting the item builds an ACTION_SEND intent of type text/plain. The summary goes in EXTRA_TEXT and the screen's title, such as the drug or lab order title passed to the constructor, goes in EXTRA_SUBJECT. The intent is wrapped in a chooser titled "Share order". The existing home branch stays first and is unchanged. Any other id still falls through to super.onOptionsItemSelected.

The summary uses one labelled line per value: "Order No", "Service provider", "Date", "Amount" and "Prescription note". A small static appendLine helper skips null or empty values and puts a newline only between lines, so there is no trailing or leading blank line. The amount gets the same "GHS " prefix the screen shows. When the amount is null I pass null, so that line is dropped, which matches the comment that an unpriced order shows no amount. I avoid putting the title into the StringBuilder constructor, because a null title there would throw. The title only goes into the subject, where null is harmless.

Take an order with number "ORD12", provider "Ridge Lab", date "2021-03-04", amount null and an empty prescription note. Today the screen shows those values with a blank cost field, and there is nothing more. With the new lines the toolbar offers Share. The shared text is "Order No: ORD12", "Service provider: Ridge Lab" and "Date: 2021-03-04" on three lines, with no amount or note line. If the amount is "45.00" and the note is "Take after meals", the text gains "Amount: GHS 45.00" and "Prescription note: Take after meals" as its last two lines. If the order id names no stored order, the fields stay empty as before and the share item is hidden.

The new code needs imports of android.content.Intent and android.view.Menu. Everything else it calls already exists on Activity or is part of the platform. No stored data, Stash key or layout changes, so saved state and other screens are unaffected.

A test should pin down several things. The summary for a fully filled order lists all five lines in the given order. A null amount and an empty note drop their lines, without leaving blank lines. The share item is invisible when showOrder(String...) was never called and visible after it was. Selecting the item launches a chooser wrapping an ACTION_SEND intent whose text equals the summary. Pressing up still finishes the activity.

@@ -1,6 +1,8 @@
 package com.brilatra.healthker.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
     private final String title;
     protected Realm realm;
     protected String orderId;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The order's lines as text to share; null until showOrder(String...) fills them.
+    private String shareText;
 
     protected OrderDetailsActivity(String title) {
         this.title = title;
@@ -51,7 +58,7 @@
 
     /**
      * Fills the order's lines through showOrder(String...) when the order is stored; with no such
-     * order they stay empty.
+     * order they stay empty and there is nothing to share.
      */
     protected abstract void showOrder();
 
@@ -67,6 +74,41 @@
         // An order not priced yet has no amount, and shows none.
         ((TextView) findViewById(R.id.booking_cost)).setText(amount == null ? "" : "GHS " + amount);
         ((TextView) findViewById(R.id.prescription_note)).setText(prescriptionNote);
+
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Order No", orderNo);
+        appendLine(summary, "Service provider", serviceProvider);
+        appendLine(summary, "Date", orderDate);
+        appendLine(summary, "Amount", amount == null ? null : "GHS " + amount);
+        appendLine(summary, "Prescription note", prescriptionNote);
+        shareText = summary.toString();
+        invalidateOptionsMenu();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // With no stored order there is nothing to share.
+        menu.findItem(MENU_SHARE).setVisible(shareText != null);
+        return true;
     }
 
     @Override
@@ -75,6 +117,14 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE && shareText != null) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, "Share order"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
